The click listener can only report item clicks for a Dropdown or an EnvConfigFragment. Screens that already have an ordinary item click listener get no click reporting. Add a mode that forwards the click unchanged to a plain listener, inside the same reporting as the other owners. Unknown modes should still do nothing.

Today `onItemClick` switches on `mode`. Mode 0 casts the owner to `Dropdown` and forwards to its optional listener. Mode 1 casts it to `EnvConfigFragment` and passes the position to the burn partner toggle states. Both wrap the work in `ConnectionInstrumentation.reportItemClick(view)` and a `finally` that calls `endItemClick()`. A screen whose owner is simply an `AdapterView.OnItemClickListener` has no way in. It would have to be given its own mode with a one-off cast, or skip instrumentation entirely.

I want a mode 2 whose owner is any `AdapterView.OnItemClickListener`. The click is forwarded with the same four arguments and bracketed by the same report calls. I keep the existing structure rather than building a shared helper for all branches. The file already repeats the cast, then report, then try/finally shape per mode. A third case in that shape is the least surprising form and leaves modes 0 and 1 untouched. Mode 3 is in use elsewhere and still falls through the switch with no report. That stays so, because the new case only matches 2.

The edge cases follow the existing branches. The cast happens before `reportItemClick`, so an owner of the wrong type throws `ClassCastException` without opening a report. A null owner passes the cast, opens the report, fails `Intrinsics.checkNotNull` with the name "delegate", and still closes the report in `finally`. If the delegate itself throws, `endItemClick` also runs. The header comment says there are two owners, so it has to be updated to describe the third.

For example, take `new ItemClickListener(listener, 2)` clicked at position 4 with id 7. Under the present lines it does nothing and reports nothing. Under the new lines it calls `reportItemClick(view)`, then `listener.onItemClick(adapterView, view, 4, 7)`, then `endItemClick()`. A test should pin that order, the pass-through of `position` and `id`, and that `endItemClick` runs when the delegate throws. It should also check that mode 3 still reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Item click listener serving two owners selected by mode: for a Dropdown it forwards the click to
- * the dropdown's own item listener, and for an EnvConfigFragment it passes the clicked position to
- * the view model's burn partner toggle states. Both branches wrap the work in
+ * Item click listener serving three owners selected by mode: for a Dropdown it forwards the click to
+ * the dropdown's own item listener, for an EnvConfigFragment it passes the clicked position to
+ * the view model's burn partner toggle states, and for a plain AdapterView.OnItemClickListener it
+ * forwards the click to that listener as is. All three branches wrap the work in
  * ConnectionInstrumentation.reportItemClick and endItemClick; any other mode does nothing and
  * reports nothing.
  */
@@ -66,6 +67,17 @@
                 } finally {
                     ConnectionInstrumentation.endItemClick();
                 }
+            case 2:
+                // Plain listener owner: the click is forwarded unchanged inside the same report.
+                AdapterView.OnItemClickListener delegate = (AdapterView.OnItemClickListener) obj;
+                ConnectionInstrumentation.reportItemClick(view);
+                try {
+                    Intrinsics.checkNotNull(delegate, "delegate");
+                    delegate.onItemClick(adapterView, view, position, id);
+                    return;
+                } finally {
+                    ConnectionInstrumentation.endItemClick();
+                }
         }
     }
 }
